The mediation load callback in this wrapper forwards every call straight to the remote ad listener. Mediation adapters are supposed to report a load exactly once, but nothing here enforces that. An adapter that reports success twice, or fails after succeeding, makes the remote listener receive conflicting outcomes: a second ad, or an error after an ad was handed over. Each repeated success also produces a fresh result object. The wrapper should deliver only the first load outcome to the remote listener and ignore later ones. A repeated success should get back the same result as the first.

The wrapper plays several roles, and the one I care about is the mediation load callback. It is built from a RemoteAdListener and an AdConfig, and the adapter then calls onSuccess, onFailure(AdError) or onFailure(String). Today each of these acts on its own. onFailure(AdError) calls reportError on the listener. onSuccess casts its argument to MediationInterscrollerAd. With a null ad it logs, calls reportErrorMessage and returns null. With a real ad it wraps the ad in an InterscrollerAdWrapper, passes it to setInterscrollerAd and returns a new InterscrollerAdResult built from the AdConfig held in extra. onFailure(String) builds an AdError and delegates to onFailure(AdError).

No state records whether an outcome has already gone out. Nothing stops an adapter from calling these methods more than once, or from calling both kinds. Adapters are third-party code, run on whatever thread they like, and often fire callbacks from timeouts as well as from real responses. The remote listener sits across a binder. It will accept a second setInterscrollerAd after the first, or a reportError after an ad was delivered, and it cannot tell which outcome is real.

Take an adapter that calls onSuccess with an ad and then, when its own timer runs out, calls onFailure(String). Under the present lines the listener gets setInterscrollerAd followed by reportError, and the adapter holds an InterscrollerAdResult for a load that was then reported as failed. Under the new lines the failure finds the outcome already settled and returns without touching the listener. Or take onSuccess called twice with the same ad. Today that means two setInterscrollerAd calls, each with its own InterscrollerAdWrapper, and two distinct InterscrollerAdResult objects. After the change the second call makes no remote call and returns the very object the first call returned.

I want a single load state per wrapper: pending, failed or succeeded. Every entry point claims it before speaking to the listener. The first claimer delivers and every later caller is turned away. I also keep the result handed out on success, so a repeated onSuccess can return the same object instead of null or a new one. An adapter that calls twice then sees consistent behaviour and never gets a null where it got a result before.

This ties the fix to the wrapper's job as a load callback. The class already holds an AtomicBoolean in extra for its class-provider role, and it would be tempting to reuse that slot. But extra holds the AdConfig in the load role, and other roles give it other meanings. So the state gets dedicated private fields set up by field initialisers. Those run under every constructor, so each existing way of building the wrapper keeps working and nothing public changes shape.

For concurrency I considered a compareAndSet on an AtomicBoolean. That settles who delivers, but it leaves a window. A second onSuccess that loses the race could return before the first has stored its InterscrollerAdResult, and it would see null. I also want to keep today's order: setInterscrollerAd first, then the result is built. So I use a plain lock object held across the whole delivery. The remote call then runs inside the lock, and a concurrent duplicate waits until the first delivery is done and then reads the stored result.

The locked region holds only a one-way call to the listener, a log message and at most two constructors. Nothing there should re-enter this wrapper, so the risk of deadlock seems low. That the listener never calls back into the wrapper is probably true, but it still has to be checked.

The null-ad branch of onSuccess counts as a failure outcome. It claims the state as failed, logs and reports the error message exactly as today, and returns null. If a real ad arrives after that, it is ignored, and the stored result, still null, is returned. This seems right: the listener has been told the load failed, and the adapter should not think it delivered an ad. A null ad arriving after a success returns the stored result and reports nothing.

onFailure(String) needs no logic of its own, because it still builds the AdError and goes through onFailure(AdError), which now does the claiming. I give it a short doc comment saying that, and a class-level comment saying that only the first load outcome reaches the remote listener. A reader should not have to work that out from the locking.

Some things stay as they are. The cast in onSuccess happens before the lock, so an object of the wrong type still fails with the same ClassCastException as today, and it consumes no state. The RemoteException handling is unchanged. If the remote call throws, the state stays claimed. A failed delivery is not retried, which matches the fact that the present code never retries either. createInstance, execute and onResult belong to other roles, use none of the new state and are left alone. RtbAdapterWrapper builds the wrapper from a RemoteAdListener and an AdConfig and passes it to the adapter as the load callback. It keeps the same constructor and gets the same first-call behaviour.

Tests should cover these cases. Success followed by failure reaches the listener only once, through setInterscrollerAd, and reportError is never called. Failure followed by success reports only the error, and the late onSuccess returns null without calling setInterscrollerAd. Two onSuccess calls return the identical object and call the listener once. A null ad followed by a real ad calls reportErrorMessage once and returns null both times. A string failure after an AdError failure is dropped. A test with two threads calling onSuccess together should see exactly one remote call and the same non-null result on both threads.

A fresh wrapper that receives a single, correct callback behaves exactly as before. The listener calls, the log message, the return values and their order all stay the same. Only repeated or conflicting callbacks are now filtered. That is the difference the listener and the adapter will notice.

@@ -11,10 +11,24 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * When used as a mediation load callback, only the first load outcome (success or failure)
+ * is delivered to the remote listener; later or conflicting outcomes are ignored.
+ */
 public final class MediationAdWrapper implements MediationAdLoadCallback, AdCallback, AdLifecycle {
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SUCCEEDED = 2;
 
     public Object wrapped;
     public Object extra;
+
+    /** Guards the single delivery of a mediation load outcome to the remote listener. */
+    private final Object loadLock = new Object();
+    private int loadState = LOAD_PENDING;
+    @Nullable
+    private Object loadResult;
 
     public MediationAdWrapper(RemoteAdListener remoteAdListener, AdConfig adConfig) {
         this.wrapped = remoteAdListener;
@@ -65,10 +79,14 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        try {
-            ((RemoteAdListener) wrapped).reportError(adError.zza());
-        } catch (RemoteException e) {
-            AdLogger.logException("", e);
+        synchronized (loadLock) {
+            if (loadState != LOAD_PENDING) return;
+            loadState = LOAD_FAILED;
+            try {
+                ((RemoteAdListener) wrapped).reportError(adError.zza());
+            } catch (RemoteException e) {
+                AdLogger.logException("", e);
+            }
         }
     }
 
@@ -77,21 +95,29 @@
     public final Object onSuccess(Object result) {
         MediationInterscrollerAd mediationInterscrollerAd = (MediationInterscrollerAd) result;
 
-        if (mediationInterscrollerAd == null) {
-            AdLogger.logMessage(StringTable.decoder.decode(""));
-            try {
-                ((RemoteAdListener) wrapped).reportErrorMessage(StringTable.decoder.decode(""));
-            } catch (RemoteException e) {
-                AdLogger.logException("", e);
+        synchronized (loadLock) {
+            // A repeated or conflicting callback gets whatever the first outcome produced.
+            if (loadState != LOAD_PENDING) return loadResult;
+
+            if (mediationInterscrollerAd == null) {
+                loadState = LOAD_FAILED;
+                AdLogger.logMessage(StringTable.decoder.decode(""));
+                try {
+                    ((RemoteAdListener) wrapped).reportErrorMessage(StringTable.decoder.decode(""));
+                } catch (RemoteException e) {
+                    AdLogger.logException("", e);
+                }
+                return null;
             }
-            return null;
-        } else {
+
+            loadState = LOAD_SUCCEEDED;
             try {
                 ((RemoteAdListener) wrapped).setInterscrollerAd(new InterscrollerAdWrapper(mediationInterscrollerAd));
             } catch (RemoteException e) {
                 AdLogger.logException("", e);
             }
-            return new InterscrollerAdResult((AdConfig) extra);
+            loadResult = new InterscrollerAdResult((AdConfig) extra);
+            return loadResult;
         }
     }
 
@@ -102,6 +128,7 @@
         adHolder.signalFilter.process(listenerRef);
     }
 
+    /** Delegates to {@link #onFailure(AdError)}, so it is ignored once a load outcome was delivered. */
     @Override
     public final void onFailure(String str) {
         onFailure(new AdError(0, str, StringTable.decoder.decode("")));
